Opening the month picker on a year before 1970 or after 2100 shows the nearest end of the list instead, and pressing Done then reports that wrong year. The picker should open on the year it was given and report it back, so the selected period does not change silently.

The year picker lists a fixed range, 1970 to 2100, and its position is set to `year - minYear`. Nothing checks that `year` lies inside that range. With `wrapSelectorWheel` set to false, the platform `NumberPicker`, which I take this to be, clamps an out-of-range value to its minimum or maximum. The wheel therefore settles on an end of the list without any error, and Done adds 1970 to the clamped position and passes the result to `onDoneClick`.

For 2105 the computed position is 135, but the last position is 130, so Done reports 2100 even if the user touches nothing. For 1965 the position is -5, which becomes 0 and comes back as 1970. If the range stretches to include the preset year, 2105 gives a list of 136 entries with position 135 selected, and Done returns 2105. For 1965 the list starts at 1965, the position is 0, and Done returns 1965.

I could clamp `year` explicitly, but that only makes the wrong answer deliberate. Choosing wider fixed limits only moves the point where it fails. Taking the minimum of 1970 and `year`, and the maximum of 2100 and `year`, leaves the usual list unchanged and extends it only when needed. The first year then varies, so the literal 1970 in the Done listener is no longer a safe base. `minYear` has to be declared outside the `apply` block so that setting the position and reading it back share one value. The comments that describe a fixed base of 1970 need to follow.

Several screens open this dialog, and I still have to check whether their navigation can reach such years. For years inside 1970 to 2100 nothing changes: 2024 still sits at position 54 and comes back as 2024. A test should open the dialog with 1965, 1970, 2024, 2100 and 2105, press Done without scrolling, and expect the same year each time. It should also check that 2024 still yields 131 entries.

@@ -3,7 +3,7 @@
  * the "month" and "year" arguments or from today's date. onCreateView inflates the themed layout,
  * fills both pickers and wires Done and Cancel. onCreateDialog expands the sheet once it is shown.
  * Done reports the year and the zero-based month index through onDoneClick, then dismisses. The
- * year picker stores an offset from 1970, so the value read back must add the same base.
+ * year picker stores an offset from its first year, so the value read back must add that year.
  */
 package com.pelvato.moneyledgers.widget
 
@@ -81,23 +81,25 @@
             )
         }
 
+        // The list covers 1970..2100 and stretches to include the preset year, because the picker
+        // would otherwise clamp a year outside the list to its nearest end.
+        val minYear = minOf(1970, year)
+        val maxYear = maxOf(2100, year)
+
         // Setup number picker
         binding.yearPicker.apply {
 
             // Get displayed values
-            val minYear = 1970
-            val maxYear = 2100
-
             val values = mutableListOf<String>()
 
             // Fill values with every year in range
             values.addAll((minYear..maxYear).map { it.toString() })
 
             displayedValues = values.toTypedArray()
-            // The range 1970..2100 gives 131 entries, so positions run from 0 to 130.
+            // The usual range 1970..2100 gives 131 entries, so positions run from 0 to 130.
             this.maxValue = values.size - 1
             wrapSelectorWheel = false
-            // The position is the offset from minYear, so 2024 becomes 54.
+            // The position is the offset from minYear, so 2024 becomes 54 in the usual range.
             value = year - minYear
         }
 
@@ -134,9 +136,9 @@
         // Setup view
         binding.doneView.setOnClickListener {
             // Return selected date
-            val selectedYear = 1970 + binding.yearPicker.value
-            // The 1970 added above must equal minYear in the year picker, so position 54 gives
-            // back 2024; changing one without the other shifts every year.
+            val selectedYear = minYear + binding.yearPicker.value
+            // minYear is also the base of the year picker's positions, so the preset year comes
+            // back unchanged when the wheel has not been moved.
             val selectedMonthIndex = binding.monthPicker.value
 
             onDoneClick?.invoke(selectedYear, selectedMonthIndex)
